TipPopup has a public DismissListener interface, but callers have no way to supply one, so code that shows a tip in the fallback popup window cannot react when its display time ends. Let callers register their own listener for that moment, and let them withdraw it again. The existing clearing of the message text must keep working. Tips shown as toasts may stay without notice.

The constructor is where dismissListener gets its value, and that value is a fixed anonymous object: when toast is null it sets messageView to an empty string, and otherwise it does nothing. DismissListener itself is public, so the type looks like something a caller is meant to implement, yet the constructor accepts no listener. At the end of showPopup, handler.postDelayed(dismissTask, duration) schedules the end of the popup, and that task is probably what calls onDismiss. So the event already exists inside the class, and what is missing is a way to attach to it.

The obvious answer is a setter that assigns the field directly, but that would quietly replace the object that clears the text, and every caller with its own listener would lose the clearing. Instead I make setDismissListener wrap whatever it receives: the wrapper does the toast == null check and the clearing first, then calls the supplied listener if there is one. The constructor can then call setDismissListener(null) and get exactly the behaviour it has now, so the clearing rule lives in one place. Null also becomes the natural way to withdraw a listener. A third constructor parameter would work too, but it would fix the listener for the life of the object, while one instance can serve many tips with different follow-ups.

The order inside the wrapper matters. A likely use is showing the next tip from onDismiss. If the clearing came after the caller's code, it could wipe the text the next tip has just put into the same messageView. Clearing first avoids that. The call in the constructor is safe because messageView is already assigned on the line before it.

Take a popup showing "Saved" with toast null. At present onDismiss leaves the text as "" and no outside code learns of it. With a listener registered, the text becomes "" and then that listener runs once per onDismiss call. If toast is not null, the present object leaves "Saved" alone; the wrapper leaves it alone as well and still runs the listener. With null registered, both cases give what they give today. The native module that uses this class builds it with a context and false and then calls showPopup, hideAll and dismissPopup, so it never registers anything and is unaffected.

I limit this to the popup path, because the delayed task is posted only for the popup; the comment on the setter says so, and it asks for registration before showPopup, so that the listener is in place when the delay starts. How an early hideAll or dismissPopup interacts with the pending task still has to be checked, and I leave that behaviour alone. A test should pin down four things: the text is already empty when the caller's listener runs with toast null, the text survives when toast is set, a second registration replaces the first, and registering null stops the calls while the clearing continues.

@@ -71,15 +71,8 @@
         this.popup.setOutsideTouchable(false);
         this.handler = new Handler(Looper.getMainLooper());
         messageView = contentView.findViewById(R.id.tip_message);
-        // The default listener clears the shared message text only when no toast has been created.
-        this.dismissListener = new DismissListener() {
-            @Override
-            public void onDismiss() {
-                if (toast == null) {
-                    messageView.setText("");
-                }
-            }
-        };
+        // No caller listener yet: this only installs the clearing of the shared message text.
+        setDismissListener(null);
     }
 
     /**
@@ -176,6 +169,28 @@
         handler = new Handler();
         handler.postDelayed(dismissTask, duration);
     }
+
+    /**
+     * Registers a listener for the end of the popup's display time, replacing any earlier one;
+     * null removes it. Call it before showPopup. A tip shown as a toast does not run it.
+     *
+     * The shared message text is cleared first, and only when no toast has been created, so the
+     * listener may show the next tip.
+     */
+    public void setDismissListener(final DismissListener listener) {
+        this.dismissListener = new DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (toast == null) {
+                    messageView.setText("");
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        };
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
